A tracked view is judged only by how much of its own area is on screen. A view much taller than the window can therefore fill the whole screen and still never reach its required percentage, so it is always reported as invisible. Let callers optionally state, per view, what share of the window the on-screen part must fill for the view to count as visible as well. Reaching either threshold is enough. Changing that share for a view already tracked should trigger a fresh check. Callers that do not ask for this must get the same results as today.

The visibility decision comes down to one comparison in VisibilityChecker.isViewVisible: the visible rectangle's area times 100 must be at least the required percent times the view's own area. The denominator is always the view's full size. That works for anything that fits on the screen, but it quietly assumes that every view is able to show the required share of itself at some scroll position.

A tall view breaks that assumption. Take a window of 1080 by 1920 and a view of 1080 by 4320, tracked at 50 percent. When the view fills the window completely, the visible area is 2073600 and the view's area is 4665600. The present comparison is 207360000 >= 233280000, which is false. No scroll position does better, because the window itself limits the rectangle.

The effect shows in the run loop. A view that passes with its percent goes into impressed, and one that fails with its minPercent goes into unimpressed. The public track passes the same number for both, so our tall view lands in unimpressed on every check, even while the user sees nothing else. A caller can lower the percentage, but then it has to know the view and window heights in advance.

What is missing is a second yardstick that relates the visible part to the window instead of to the view. I want it as an alternative, not a replacement: the view qualifies if either threshold is reached. Small views keep being judged by their own area, which is right for them, while views that outgrow the screen get a criterion they can meet. Requiring both would make the option useless for small views, which never fill much of a window.

I considered an absolute pixel count, which would be simpler to compute. The trouble is that the same count means something different on each screen density and window size, so each caller would have to derive it from the window anyway. A percentage of the window is in the same unit as the existing parameter. I also considered silently capping the view's area at the window's area, but that would change results for callers who never asked for it.

The setting belongs to each view, not to the whole tracker. The required percentage already lives in ViewState and arrives through track, and a tall view may sit beside small ones in the same map. So ViewState gains a windowPercent next to minPercent, and a public four-argument track carries it. The private method of that shape takes one more parameter, which also keeps the two from colliding on the same signature.

Existing callers matter here. ImpressionTracker calls track with three arguments and holds a VisibilityChecker of its own, so both three-argument forms have to stay. Each delegates with NO_WINDOW_PERCENT, which is zero, and the checker consults the window only for values above that. Without the option, the result is exactly the old comparison, behind the same visibility, parent and empty-area conditions.

With a window share of 80, the tall view works out as follows. Filling the window, it still fails the first comparison, then goes on to 207360000 >= 80 times 2073600, which is 165888000, and passes. Covering only the upper half of the window, its visible area is 1036800, giving 103680000, which fails both comparisons. It then goes into unimpressed, which is what I expect for a view that covers half the screen when 80 percent was requested.

A small view shows that the old rule still leads. With 300 by 250 tracked at 50 percent and 300 by 125 on screen, the comparison is 3750000 >= 3750000, true before and after, and the window is never consulted. With only 300 by 100 on screen it is 3000000 against 3750000, which is false, and the window comparison is nowhere near 165888000. So adding a share of 80 makes no difference to this view.

Both calls in the run loop need the window share. If only the first had it, nothing would go wrong for a view that passes, because the second call sits in the else branch. But the second call means "not visible even by the lenient measure", and leaving a threshold out there would make the two calls answer different questions. Passing it to both keeps the pair consistent, and views tracked without the option pass zero to each.

For the window size I use the root view of the tracked view. The rectangle from getGlobalVisibleRect is in that root's coordinates, so the two areas are comparable, and a view inside a dialog is measured against the dialog's window. A view without a window token is in no window, so its topmost parent says nothing useful and the answer is false. A root that has not been laid out has zero area; without a guard the comparison would hold trivially, so that returns false too.

There is a limit worth documenting. The root often extends behind the system bars, while the content may not, so a share of 100 can be out of reach even for a view that looks full screen. I say so in the comment on the public method and leave the choice to the caller. Zero or a negative number simply means the option is off. Areas are computed as long, as they are already, so the multiplication by 100 is safe for any real screen.

Calling track again for a known view needs some care. Today a check is requested there only when the state is new. If a caller switches the window share on for a view that is already on screen and nothing redraws, the new threshold could go unevaluated, so a changed share requests a check as well. The last call wins, as with percent, which means a later three-argument call turns the option off again. Since those callers always pass zero, they never trigger the additional request among themselves.

Tests should pin the tall view filling the window at 50 percent: invisible with three arguments, visible with a share of 80, and invisible again at half the window. One case should sit exactly on the window threshold, since the comparison is inclusive. Others should cover a missing window token, a root of zero size, a share of zero matching the three-argument result, and a changed share on a tracked view leading to a check. Mocked views with fixed sizes and rectangles are probably enough for the checker cases.

@@ -12,6 +12,11 @@
 import java.util.WeakHashMap;
 
 public final class VisibilityTracker {
+    /**
+     * Window percentage of a view that is judged by its own area alone.
+     */
+    static final int NO_WINDOW_PERCENT = 0;
+
     private final Handler handler;
     private final VisibilityCheckRunnable checkRunnable;
     private final ArrayList<View> pendingRemovals = new ArrayList<>(50);
@@ -45,17 +50,37 @@
         }
     }
 
+    /**
+     * Tracks a view that counts as visible once {@code i} percent of its own area is on screen.
+     */
     public final void track(View context, View view, int i) {
-        track(context, view, i, i);
-    }
-
-    private void track(View context, View view, int i, int minPercentage) {
+        track(context, view, i, i, NO_WINDOW_PERCENT);
+    }
+
+    /**
+     * Tracks a view that counts as visible once {@code i} percent of its own area is on screen, or
+     * once the part on screen fills {@code windowPercent} percent of the window. Reaching one of
+     * the two is enough, so a view larger than the window can qualify as well.
+     * <p>
+     * The window may extend behind the system bars, so 100 can be out of reach for a view that is
+     * laid out between them. Zero or less leaves the window out of account. Tracking the same view
+     * again replaces both values.
+     */
+    public final void track(View context, View view, int i, int windowPercent) {
+        track(context, view, i, i, windowPercent);
+    }
+
+    private void track(View context, View view, int i, int minPercentage, int windowPercent) {
         ViewState state = trackedViews.get(view);
         if (state == null) {
             state = new ViewState();
             trackedViews.put(view, state);
             scheduleCheck();
-        }
+        } else if (state.windowPercent != windowPercent) {
+            // the view may qualify now without anything being drawn again
+            scheduleCheck();
+        }
+        state.windowPercent = windowPercent;
         int minVpc = Math.min(minPercentage, i);
         state.view = context;
         state.percent = i;
@@ -100,6 +125,7 @@
         View view;
         int percent;
         int minPercent;
+        int windowPercent;
         long sequence;
     }
 
@@ -107,6 +133,14 @@
         private final Rect rect = new Rect();
 
         final boolean isViewVisible(View context, View view, int percent) {
+            return isViewVisible(context, view, percent, NO_WINDOW_PERCENT);
+        }
+
+        /**
+         * Tells whether enough of the view is on screen, measured against the view's own area or,
+         * if {@code windowPercent} is above zero, against the area of its window.
+         */
+        final boolean isViewVisible(View context, View view, int percent, int windowPercent) {
             if ((view != null && view.getVisibility() == View.VISIBLE) && context.getParent() != null) {
                 if (view.getGlobalVisibleRect(rect)) {
                     long rectarea = (long) rect.height() * rect.width();
@@ -114,10 +148,27 @@
                     if (viewarea <= 0L) {
                         return false;
                     }
-                    return rectarea * 100L >= (long) percent * viewarea;
+                    if (rectarea * 100L >= (long) percent * viewarea) {
+                        return true;
+                    }
+                    return windowPercent > NO_WINDOW_PERCENT
+                            && fillsWindow(view, rectarea, windowPercent);
                 }
             }
             return false;
+        }
+
+        private boolean fillsWindow(View view, long rectarea, int windowPercent) {
+            if (view.getWindowToken() == null) {
+                // in no window, so the topmost parent is no measure
+                return false;
+            }
+            View root = view.getRootView();
+            long windowarea = (long) root.getHeight() * root.getWidth();
+            if (windowarea <= 0L) {
+                return false;
+            }
+            return rectarea * 100L >= (long) windowPercent * windowarea;
         }
     }
 
@@ -132,10 +183,11 @@
                 View view = e.getKey();
                 int minPercent = e.getValue().percent;
                 int minVpc = e.getValue().minPercent;
+                int windowPercent = e.getValue().windowPercent;
                 View valueState = e.getValue().view;
-                if (checker.isViewVisible(valueState, view, minPercent)) {
+                if (checker.isViewVisible(valueState, view, minPercent, windowPercent)) {
                     impressed.add(view);
-                } else if (!checker.isViewVisible(valueState, view, minVpc)) {
+                } else if (!checker.isViewVisible(valueState, view, minVpc, windowPercent)) {
                     unimpressed.add(view);
                 }
             }
